Pull-to-refresh on the promotions list is unreliable. If the page request fails during a refresh, the promotions on screen are wiped as if the server had none. The refresh indicator stops when the first page arrives, even if banners are still loading. A page load or banner load that was running before the refresh can also finish late and end it early or put old banners back.

A failed request should leave the shown promotions in place. A refresh should last until banners and first page are both done, be unaffected by earlier loads, and ignore repeated pulls and extra page requests while pages load.

I start with what a refresh does today. The OnRefresh branch sets isRefreshing and refresh to true, calls paginator.reset(), launches a coroutine for the banners and calls loadActions(), which launches another coroutine for the page. Nothing keeps a reference to either coroutine, so nothing in the class knows when the refresh as a whole is over. The flags are cleared in onActionsListSuccess, which any page load reaches, whether or not the refresh started it.

The first problem is failure. onRequestActionsList turns a failed call into null with getOrNull(), and then builds a PagingResult from an empty list and total 0. From there a failure looks exactly like a server that has no promotions. onActionsListSuccess writes result.data into actions without any condition, so the user loses content that was still perfectly usable.

A concrete case shows it. Suppose 30 promotions are shown, the user pulls to refresh and the request fails. Under the present lines response is null and items is empty. The paginator has just been reset, so result.data is probably empty too, and actions goes from 30 items to none. Under the new lines the failure is recorded, actions keeps its 30 items, and the flags are still cleared once the refresh is over.

The second problem is timing. Suppose the first page arrives after 300 ms and the banners after 900 ms. Today isRefreshing and refresh become false at 300 ms, and the banners change 600 ms after the indicator has gone. With the new code both flags stay true when the page is written, because the refresh job is still active, and they become false at 900 ms.

The third problem is overlap. If a page load is in flight when the user refreshes, reset() runs in the middle of it. When that older load finishes, it calls onActionsListSuccess, which clears the refresh flags and writes its own data, although the refreshed page may not have arrived yet. The banners have a similar race: the load started in init may answer after the one started by the refresh and overwrite the newer banners.

For failures I use a private Boolean, isActionsRequestFailed, set next to the getOrNull() call. The obvious alternative is to throw from onRequestActionsList, but how PaginationSource treats an exception from its request callback still has to be checked, and I do not want the fix to depend on that. Adding an error field to the view state is another option, but it would need a change in the screen as well. The flag keeps the PagingResult given to the paginator exactly as it is now.

The flag is only trustworthy if page loads do not overlap, because otherwise one load could overwrite the outcome of another. So I keep the current page job in actionsJob, and loadActions() returns at once while that job is active. The paginator probably has a similar guard of its own, but the view model needs the guarantee too, since it also has to wait for the right job.

For a refresh during a running page load, cancelling the old job looks tempting, but I prefer to wait for it. Cancelling loadNextItems() halfway could leave the paginator believing that it is still loading, and whether reset() repairs that would have to be checked. With join() the old load ends normally, then reset() runs, and then the first page is requested. The cost is that a refresh may wait for a slow older request, which I accept in return for a paginator that is never reset in mid-load. The older result may still appear briefly, but it no longer ends the refresh.

I put the wait, the reset and the new load into one job and store it in actionsJob straight away. That way a request for the next page cannot slip in between the end of the old load and the reset. It also means that paging is blocked only while pages are loading: if the first page has arrived and the banners are still pending, the user can already scroll on and load more.

Banners are simpler, since they do not go through the paginator. loadBanners() cancels the previous banner job before it starts a new one. Cancellation is cooperative, and a repository might swallow it and return a value anyway, so I call ensureActive() after getBanners() and before writing the state. The same function serves init and the refresh, which removes the duplicated coroutine body.

The refresh itself becomes a job that joins the banner job and the page job and then clears both flags. While it is active, a second OnRefresh is ignored, because it would only repeat work already under way. onActionsListSuccess still writes both flags, using whether refreshJob is active. For the very first load that gives false, the same value as today, so I do not have to rely on the defaults of the view state.

I leave canLoadMore as the paginator reports it, even after a failure. It might seem kinder to keep the old value beside the old list, but after a refresh the paginator has been reset and no longer continues that list. Offering more pages could then replace the kept items with a first page in the middle of scrolling. Another pull to refresh is the clean way to recover.

A few things stay outside this change. An exception thrown by getBanners() is no more handled than before; it ends the banner job, and joinAll still returns, because joining a failed job does not throw. A successful response with no promotions still empties the list, because only a null response counts as a failure. ActionsListScreen obtains the view model through viewModel() with no arguments, and the constructor keeps its shape, so that use is unaffected. The new job properties have to stand above the init block, because init already starts loads that assign them.

Tests should use fake repositories whose answers can be held back. One test should fail the page request during a refresh and check that actions is unchanged and that both flags end up false. Another should release the page before the banners and check that the flags stay true until the banners arrive. A third should refresh during a pending page load and check that the older result does not clear the flags and that the first page is requested afterwards. Two smaller ones should check that a second OnRefresh during a running one triggers no further banner request, and that late banners from construction do not replace refreshed ones.

@@ -4,13 +4,16 @@
  * questionnaire checks. Paging goes through a PaginationSource whose callbacks call back into this
  * class: onRequest fetches a page from the discounts repository, onSuccess writes the items and
  * canLoadMore into state, and onLoadUpdated mirrors the loading flag. Banners are fetched at
- * construction and again on refresh, separately from paging. Each state update copies the current
- * state.value and changes only the fields it names.
+ * construction and again on refresh, separately from paging. A refresh lasts until both the banners
+ * and the first page are done, and a failed page request leaves the shown actions in place. Each
+ * state update copies the current state.value and changes only the fields it names.
  */
 package ru.renrevia.presentation.viewmodels.discounts
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
 import ru.renrevia.di.Inject
@@ -63,15 +66,21 @@
      */
     private var startJob: Job? = null
 
+    // The latest banner load; a newer load cancels it.
+    private var bannersJob: Job? = null
+
+    // The latest page load or reload; while it is active, loadActions starts no other.
+    private var actionsJob: Job? = null
+
+    // The latest refresh; it is active until both the banners and the first page are done.
+    private var refreshJob: Job? = null
+
+    // Whether the latest page request failed. Page loads never overlap, so the flag belongs to the
+    // load whose result is being handled.
+    private var isActionsRequestFailed = false
+
     init {
-        viewModelScope.launch {
-            val banners = bannerRepository.getBanners(BannerTypeParam.Promotions, null)
-            setViewState(
-                state.value.copy(
-                    banners = banners
-                )
-            )
-        }
+        loadBanners()
         // The first page load is started without waiting for the banner coroutine, so the two
         // requests do not block each other.
         loadActions()
@@ -84,6 +93,8 @@
      */
     private suspend fun onRequestActionsList(page: Int): PagingResult<ShortActionModel> {
         val response = discountsRepository.fetchActionProducts(pageNumber = page, pageSize = 30).getOrNull()
+        // The result of a failed call looks like an empty page, so the failure is recorded here.
+        isActionsRequestFailed = response == null
         val items = response?.data?.map { it.toShortModel() } ?: listOf()
         return PagingResult(
             data = items,
@@ -93,22 +104,78 @@
     }
 
     /**
-     * Replaces the actions list with result.data and clears both refresh flags set by OnRefresh.
+     * Replaces the actions list with result.data, or keeps the shown actions if the request failed.
+     * Both refresh flags stay set while a refresh is still running.
      */
     private fun onActionsListSuccess(result: PagingResult<ShortActionModel>) {
+        val isRefreshRunning = refreshJob?.isActive == true
         setViewState(
             state.value.copy(
-                isRefreshing = false,
-                refresh = false,
-                actions = result.data,
+                isRefreshing = isRefreshRunning,
+                refresh = isRefreshRunning,
+                actions = if (isActionsRequestFailed) state.value.actions else result.data,
                 canLoadMore = result.canLoadMore
             )
         )
     }
 
+    /**
+     * Loads the next page unless a page load or reload is already active.
+     */
     private fun loadActions() {
-        viewModelScope.launch {
+        if (actionsJob?.isActive == true) return
+        actionsJob = viewModelScope.launch {
             paginator.loadNextItems()
+        }
+    }
+
+    /**
+     * Starts paging over. A load that is still running is awaited first, so the paginator is never
+     * reset in the middle of it.
+     */
+    private fun reloadActions(): Job {
+        val previousJob = actionsJob
+        return viewModelScope.launch {
+            previousJob?.join()
+            paginator.reset()
+            paginator.loadNextItems()
+        }.also { actionsJob = it }
+    }
+
+    private fun loadBanners(): Job {
+        bannersJob?.cancel()
+        return viewModelScope.launch {
+            val banners = bannerRepository.getBanners(BannerTypeParam.Promotions, null)
+            // A cancelled load must not overwrite the banners of the newer one.
+            ensureActive()
+            setViewState(
+                state.value.copy(
+                    banners = banners
+                )
+            )
+        }.also { bannersJob = it }
+    }
+
+    /**
+     * Reloads the banners and the first page, and clears the refresh flags when both are done.
+     * A call during a running refresh does nothing.
+     */
+    private fun refreshContent() {
+        if (refreshJob?.isActive == true) return
+        setViewState(
+            state.value.copy(
+                isRefreshing = true,
+                refresh = true
+            )
+        )
+        refreshJob = viewModelScope.launch {
+            joinAll(loadBanners(), reloadActions())
+            setViewState(
+                state.value.copy(
+                    isRefreshing = false,
+                    refresh = false
+                )
+            )
         }
     }
 
@@ -154,24 +221,7 @@
             }
 
             ActionsListScreenEvent.OnRefresh -> {
-                setViewState(
-                    state.value.copy(
-                        isRefreshing = true,
-                        refresh = true
-                    )
-                )
-                // reset() is called before loadActions, so the following loadNextItems runs on the
-                // reset paginator.
-                paginator.reset()
-                viewModelScope.launch {
-                    val banners = bannerRepository.getBanners(BannerTypeParam.Promotions, null)
-                    setViewState(
-                        state.value.copy(
-                            banners = banners
-                        )
-                    )
-                }
-                loadActions()
+                refreshContent()
             }
         }
     }
